On the partner order screen, a running cancellation belongs to the activity instance that started it. If the system recreates the activity meanwhile, the new instance shows no loading indicator, offers Cancel again, never shows the failure message and stays open after the order is cancelled.

Make the cancellation survive recreation: the current instance should show progress, report a failure once and close on success. While a request runs, Cancel should be disabled and a second request refused. The request's arguments and the order_cancel event must stay as they are. A failure that arrives after the user has left for good need not be announced.

The confirm action of the cancel dialog does everything itself today. It calls showLoading, sends rebroadcastOrder through dataRepository, and passes an anonymous RequestCallback whose methods act directly on this PartnerOrderDetail instance. The callback uses the activity for the toast, for hideLoading and for finish. Nothing outside that object knows that a cancellation is running.

That is fine as long as one activity instance lives from the tap to the reply. Android may destroy and recreate an activity for a configuration change such as a new locale, font scale or orientation, unless the manifest opts out. I have to check which changes this activity handles itself, but the code should not depend on that, since it performs a destructive operation.

Take an order with id "A17", opened with cancelable set to true. The user confirms, showLoading runs, and the activity is recreated before the reply. Under the present lines the new instance reads "A17" and true from the intent again and has no trace of the request. When the reply is a success, onSuccess raises order_cancel with "A17" and calls finish on the old, already destroyed instance. The new screen stays open on an order that no longer stands, with Cancel still offered.

With the new lines, the same sequence leaves the state at REQUESTING in a view model that both instances share. The new instance starts collecting in onCreate, receives REQUESTING at once and calls showLoading. When the reply comes, the view model raises order_cancel with "A17" and moves to CANCELLED, and the instance that is collecting at that moment calls finish.

The failure path has the same flaw. At present the toast is built from the old activity, and hideLoading runs on that old activity too. In the new version the reply sets FAILED, the current instance shows cancel_fail, and it then calls onFailureShown, which returns the state to IDLE. That acknowledgement matters because a StateFlow replays its latest value: without it, a recreation after the toast would show the same message a second time.

I considered saving a boolean in the instance state. It would let the new activity show a loading indicator, but the callback would still hold the old activity, so the new one would never learn the result. The result needs a holder that outlives the instance, and a view model is the mechanism this class already uses for its token. UserWebViewViewModel itself is not the right home, because its name suggests it serves web pages in general, while this state concerns only the cancellation of a partner order.

The new view model receives the facade as an argument to cancel instead of having it injected. The Dagger component already injects PartnerOrderDetail, so dataRepository stays an injected property of the activity, and the class can be built by the plain viewModels() delegate without a factory. The class is internal and not private, because the default factory has to instantiate it by reflection. The callback now captures only the view model and the order id, so a slow request no longer keeps a destroyed activity in memory through that callback.

The callback onRequest needs care. Its present body only calls hideLoading, so I read it as the signal that the request is over, but the order in which it arrives relative to onSuccess and onError still has to be checked in RequestCallback. I therefore make it move the state from REQUESTING to IDLE only, through compareAndSet. If it arrives first, the indicator goes away and the result follows. If it arrives last, the state is already FAILED, IDLE or CANCELLED, and the call changes nothing.

A second cancellation is possible today whenever the menu can be reached while the request is running, because the confirm action has no check at all. In the new version cancel returns immediately when the state is REQUESTING or CANCELLED. For "A17", confirming twice in quick succession sends two requests under the present lines if the loading view does not block input. Under the new lines it sends one. After a failure, the state is FAILED or IDLE, so trying again still works.

The guard alone would leave a menu item that silently does nothing, so the Cancel item is also disabled while the request is running. onPrepareOptionsMenu sets isEnabled from cancelInProgress, and showCancelProgress invalidates the menu whenever that value changes. The lookup uses a safe call, because action_cancel is probably absent from the menu for orders that cannot be cancelled.

showCancelProgress compares the new value with cancelInProgress before doing anything. The first value every fresh screen receives is IDLE, and an unconditional hideLoading at that point could hide an indicator the base activity shows while the page loads. With the comparison, hideLoading is called only after this class has called showLoading itself.

Some things must not move. rebroadcastOrder still gets the order id, the cancel_by_user_prefix text, null, false and true, in that order. order_cancel still carries the id and is raised before the screen is told to finish. I raise it in the view model, because listeners elsewhere should hear of the cancellation even when no activity is there to collect the state. onError still returns what the base callback decides.

One visible difference remains. If the user leaves the screen for good while the request is running, the collector ends with the lifecycle scope, so a later failure shows no toast, whereas the present callback would still try to show one. I accept that, since the result now belongs to the screen. Process death is also outside this change: the view model dies with the process, and so does the request. An open confirmation dialog is not restored either, because nothing has been sent at that point.

Tests should pin down the view model with a fake facade that hands back the callback. A success should raise order_cancel once with the id and end in CANCELLED, whether onRequest is called before or after onSuccess. A failure should end in FAILED, become IDLE after onFailureShown, and allow a new request. Two cancel calls without a reply should reach the facade once. A test with ActivityScenario.recreate during a pending request should then confirm that the new instance shows progress and finishes on success.

@@ -3,7 +3,8 @@
  * to its menu. onCreate reads the parcelled order and a cancelable flag from the intent. It then
  * keeps collecting tokens from the view model and passes each non-empty one to the page as JSON
  * through evaluateJavascript. Which menu is inflated depends on those intent values. Cancelling
- * goes through a confirmation dialog and the order facade, and the screen finishes once the facade
+ * goes through a confirmation dialog and the order facade. The state of that request lives in a
+ * view model, so a recreated activity still shows its progress and finishes once the facade
  * reports success.
  */
 package com.garrefen.userprebooking.create
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.client.util.RemoteConfigHelper
 import app.config3.AppConfig
@@ -28,6 +30,8 @@
 import com.garrefen.usercore.model.Destination
 import com.garrefen.userprebooking.R
 import com.garrefen.userwidget.dialog.UserDialogUtils
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import javax.inject.Inject
@@ -42,6 +46,12 @@
     private val viewModel: UserWebViewViewModel by viewModels()
 
     /**
+     * Owns the cancellation request, so that its result reaches whichever activity instance is
+     * alive when the reply arrives.
+     */
+    private val cancelViewModel: PartnerOrderCancelViewModel by viewModels()
+
+    /**
      * Copied from the parcelled order's id. It stays null when the intent carries no order, and a
      * null or blank value always selects the not-cancel menu.
      */
@@ -50,8 +60,8 @@
     private var order: Order? = null
 
     /**
-     * Field-injected. Its only use here is sending the cancellation request from the confirm
-     * action of the cancel dialog.
+     * Field-injected. Its only use here is being handed to cancelViewModel, which sends the
+     * cancellation request, from the confirm action of the cancel dialog.
      */
     @Inject
     lateinit var dataRepository: OrderFacade
@@ -61,6 +71,11 @@
      * selects the partner_order_detail menu instead of partner_order_detail_not_cancel.
      */
     private var cancelable = false
+
+    /**
+     * True while this instance shows the loading indicator for a running cancellation.
+     */
+    private var cancelInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +86,26 @@
 
             order = intent.getParcelableExtra("order")
             orderId = order?.id
+        }
+
+        lifecycleScope.launch {
+            // The current state is delivered first, so a recreated activity picks up a request
+            // that is still running or a result that arrived in between.
+            cancelViewModel.state.collect { state ->
+                showCancelProgress(state == PartnerOrderCancelState.REQUESTING)
+                when (state) {
+                    PartnerOrderCancelState.FAILED -> {
+                        Toast.makeText(
+                            this@PartnerOrderDetail,
+                            getString(R.string.cancel_fail),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        cancelViewModel.onFailureShown()
+                    }
+                    PartnerOrderCancelState.CANCELLED -> finish()
+                    else -> Unit
+                }
+            }
         }
 
         lifecycleScope.launch {
@@ -97,6 +132,12 @@
         }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is looked up safely because not every menu has to contain it.
+        menu.findItem(R.id.action_cancel)?.isEnabled = !cancelInProgress
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,6 +178,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Does nothing when the value is unchanged, so hideLoading only ever follows a showLoading
+     * call made here.
+     */
+    private fun showCancelProgress(inProgress: Boolean) {
+        if (inProgress == cancelInProgress) return
+        cancelInProgress = inProgress
+        if (inProgress) showLoading() else hideLoading()
+        invalidateOptionsMenu()
+    }
+
     private fun showCancelDialog() {
         val message = getString(R.string.cancel_confirm)
         // Only the confirm action runs the lambda below, which starts the cancellation. The
@@ -148,40 +200,12 @@
             R.string.no,
             R.string.confirm,
             {
-                showLoading()
                 // orderId is forced non-null here. The menu that leads to this dialog is inflated
                 // only when orderId is non-blank, and that is the precondition the !! relies on.
-                dataRepository.rebroadcastOrder(
+                cancelViewModel.cancel(
+                    dataRepository,
                     orderId!!,
-                    getString(R.string.cancel_by_user_prefix),
-                    null,
-                    false,
-                    true,
-                    object : RequestCallback<Unit>() {
-                        override fun onError(error: Throwable): Boolean {
-                            // A long toast reports the failure. The base callback's onError then
-                            // decides the returned value.
-                            Toast.makeText(
-                                this@PartnerOrderDetail,
-                                getString(R.string.cancel_fail),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            return super.onError(error)
-                        }
-
-                        override fun onRequest() {
-                            // Pairs with the showLoading call made just before the request, so the
-                            // spinner is hidden from this callback.
-                            hideLoading()
-                        }
-
-                        override fun onSuccess(model: Unit) {
-                            // Raises the app-wide order_cancel event carrying the cancelled id,
-                            // then closes the screen.
-                            UserBaseApp.instance.notifyEventWithData("order_cancel", orderId)
-                            finish()
-                        }
-                    }
+                    getString(R.string.cancel_by_user_prefix)
                 )
             }
         )
@@ -194,3 +218,64 @@
         viewModel.refreshToken()
     }
 }
+
+/**
+ * FAILED lasts until the screen has shown the failure. CANCELLED is final.
+ */
+internal enum class PartnerOrderCancelState { IDLE, REQUESTING, FAILED, CANCELLED }
+
+/**
+ * Sends the cancellation of one partner order and keeps its state across activity recreation. It
+ * is not private because the default view model factory has to instantiate it.
+ */
+internal class PartnerOrderCancelViewModel : ViewModel() {
+    private val _state = MutableStateFlow(PartnerOrderCancelState.IDLE)
+    val state: StateFlow<PartnerOrderCancelState> = _state
+
+    /**
+     * Ignored while a request is running and after the order has been cancelled.
+     */
+    fun cancel(repository: OrderFacade, orderId: String, reason: String) {
+        val current = _state.value
+        if (current == PartnerOrderCancelState.REQUESTING ||
+            current == PartnerOrderCancelState.CANCELLED
+        ) {
+            return
+        }
+        _state.value = PartnerOrderCancelState.REQUESTING
+        repository.rebroadcastOrder(
+            orderId,
+            reason,
+            null,
+            false,
+            true,
+            object : RequestCallback<Unit>() {
+                override fun onError(error: Throwable): Boolean {
+                    _state.value = PartnerOrderCancelState.FAILED
+                    return super.onError(error)
+                }
+
+                override fun onRequest() {
+                    // Ends the progress, but never overwrites a result that is already set.
+                    _state.compareAndSet(
+                        PartnerOrderCancelState.REQUESTING,
+                        PartnerOrderCancelState.IDLE
+                    )
+                }
+
+                override fun onSuccess(model: Unit) {
+                    // Raised here so that the app-wide event goes out even without a live screen.
+                    UserBaseApp.instance.notifyEventWithData("order_cancel", orderId)
+                    _state.value = PartnerOrderCancelState.CANCELLED
+                }
+            }
+        )
+    }
+
+    /**
+     * Keeps a failure from being shown again by the next activity instance.
+     */
+    fun onFailureShown() {
+        _state.compareAndSet(PartnerOrderCancelState.FAILED, PartnerOrderCancelState.IDLE)
+    }
+}
